The Colombia driver licence front recognizer can only report its configuration. There are getters for every option: returning and encoding the full document and face images, extracting name, date of birth, driver restrictions and issuing agency, glare detection, and both image DPIs. None of them can be changed from Java. An app that wants the face image, or wants to skip a field, has to accept whatever the native defaults are. Each of these flags and DPI values should be settable from Java, read back by the existing getters, and applied to recognition. The extension factors stay read-only for now.

Today the recognizer is a thin wrapper around a native handle. Every public configuration method is a getter that passes getNativeContext() to a static native method and returns the answer: shouldReturnFullDocumentImage, shouldReturnFaceImage, shouldEncodeFullDocumentImage, shouldEncodeFaceImage, the four shouldExtract methods, shouldDetectGlare, getFullDocumentImageDpi, getFaceImageDpi and getFullDocumentImageExtensionFactors. The native declarations at the bottom of the class match this exactly. There are only NativeGet methods for configuration, and the comment above them says the flag getters only read configuration from the native recognizer. Nothing in the class writes configuration.

The public constructor calls nativeConstruct() and routes through the handle constructor. Whatever the native side sets up as defaults is therefore what the recognizer uses for its whole life. A caller who wants the face image back from Result.getFaceImage() has no lever to pull. If the native default for returnFaceImage is false, faceImageNativeGet presumably keeps returning 0, and getFaceImage() keeps returning null however the recognizer is used. The Result interfaces this class implements, EncodedImageHolder and FullDocumentImageHolder, suggest images are a normal part of the result. Yet the recognizer gives no way to ask for them. That is the gap, and it belongs to this class's own job of configuring one recognizer.

The fix is a setter beside each group of getters, mirroring the getters one to one. The image flags get setReturnFullDocumentImage, setReturnFaceImage, setEncodeFullDocumentImage and setEncodeFaceImage. The field flags get setExtractName, setExtractDateOfBirth, setExtractDriverRestrictions and setExtractIssuingAgency. Glare detection gets setDetectGlare, and the two DPI values get setFullDocumentImageDpi and setFaceImageDpi. Each setter forwards to a matching static native method, returnFaceImageNativeSet(long, boolean) and so on, declared next to the existing getter natives. The names follow the NativeGet naming already in use, so whoever reads the declaration block sees a symmetric getter/setter pair per option.

I keep the setters write-through, with no Java field holding a copy. The class is built around the idea that the native context is the only state. The getters re-query the native context every time, and the Result comment says getters keep no copies. A Java mirror would bring a second source of truth. It would also go stale in the paths that never run Java code: b_5() builds a copy with nativeCopy and the handle constructor. The parcel path passes the parcel to super with a fresh nativeConstruct() handle. The byte path goes through f() and d() into nativeSerialize and nativeDeserialize. If a setting lives only in the native context, each of these paths probably carries it along, as long as the native copy and serialize routines include the configuration, which they presumably already do for the defaults. With a Java mirror I would have to touch every one of those paths, and the round trip would be easy to break.

The comment on shouldReturnFullDocumentImage says every setting getter queries the native context anew with no Java-side caching. That stays true, but it now needs a companion statement: the new setters write straight into that same context, which is why the getters see the change at once. I extend that comment instead of leaving readers to guess whether a setter might be buffered.

The comment above the getter natives still describes them correctly, so I leave it. The setter natives get their own short comment saying they write configuration into the native recognizer handle. That way nobody reads the getter comment as covering the whole block.

The extension factors are the one option I do not make settable. The only conversion the class uses is ExtensionFactors.fromFloats, which turns the native float array into an object. Nothing in this class turns an ExtensionFactors back into floats, and I do not want to rely on a method I have not confirmed exists. The task therefore says explicitly that extension factors stay read-only. getFullDocumentImageExtensionFactors keeps working exactly as it does.

For the DPI setters I do not add a range check in Java. The getters return plain ints, and nothing here states a valid range. Inventing one would risk rejecting values the native side accepts, or accepting values it rejects. The native setter is the place that knows the rule. Java passes the int through unchanged, as it already does for every handle. If the native side turns out to need guarding, that can be a separate change once the range is confirmed.

Take an example. Suppose the native default for returnFaceImage is false. Under the present lines, new ColombiaDlFrontRecognizer().shouldReturnFaceImage() returns false, and there is no call that can make it return true. With the setters in place, a caller does recognizer.setReturnFaceImage(true), then shouldReturnFaceImage() returns true, because returnFaceImageNativeSet writes the same field that returnFaceImageNativeGet reads. After a scan of a licence with a visible portrait, getResult().getFaceImage() should then return an Image instead of null. That last part depends on the native pipeline honouring the flag, which is the premise of having the flag at all.

A second example uses DPI. Today getFullDocumentImageDpi() returns the native default and nothing else. With the change, setFullDocumentImageDpi(300) followed by getFullDocumentImageDpi() returns 300. A copy made through clone() afterwards probably reports 300 as well, since b_5 copies the native context with nativeCopy rather than starting from defaults.

Timing is an edge case. Setting configuration on a recognizer that is already running is probably not meant to be supported. The other setter-bearing recognizers in this family presumably expect configuration before the recognizer is handed to a scanning session. I do not add a state check in Java, because the class has no notion of a running state to check against. The javadoc talks about what the recognizer should do, the same wording as the getters, and I leave lifecycle rules to the surrounding framework.

Nothing existing changes for current callers. No getter signature, default, exception or native declaration is altered, and the Result class is untouched. c(Entity), the parcel creator, serialization and destruction all behave as before. The new public methods are purely additive, and the new natives are only reached when a caller invokes a setter.

A test should pin down, for every one of the eleven setters, that the matching getter returns the value just set. For booleans it should flip both ways, true then false, so a setter that always writes true cannot pass. For the DPIs it should use a value different from the default. A second test should set a few non-default values, then check that a clone() and a recognizer rebuilt through f() and d() report the same values. That guards the write-through design. A third check should confirm that getFullDocumentImageExtensionFactors is unaffected by any of the setters.

@@ -48,7 +48,8 @@
      * <code>false</code> otherwise.
      */
     public boolean shouldReturnFullDocumentImage() {
-        // Every setting getter queries the native context anew, with no Java-side caching.
+        // Every setting getter queries the native context anew, with no Java-side caching. The
+        // matching setters write straight into that same context, so a getter sees a change at once.
         return returnFullDocumentImageNativeGet(getNativeContext());
     }
 
@@ -80,6 +81,42 @@
     }
 
     /**
+     * Sets whether the recognizer should extract full document image.
+     * @param returnFullDocumentImage <code>true</code> if the recognizer should extract full
+     * document image, <code>false</code> otherwise.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
+     * Sets whether the recognizer should extract face image.
+     * @param returnFaceImage <code>true</code> if the recognizer should extract face image,
+     * <code>false</code> otherwise.
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
+    /**
+     * Sets whether the recognizer should encode full document image.
+     * @param encodeFullDocumentImage <code>true</code> if the recognizer should encode full
+     * document image, <code>false</code> otherwise.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
+     * Sets whether the recognizer should encode face image.
+     * @param encodeFaceImage <code>true</code> if the recognizer should encode face image,
+     * <code>false</code> otherwise.
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    /**
      * Determines whether the recognizer should extract name.
      * @return <code>true</code> if the recognizer should extract name,
      * <code>false</code> otherwise.
@@ -113,6 +150,42 @@
      */
     public boolean shouldExtractIssuingAgency() {
         return extractIssuingAgencyNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the recognizer should extract name.
+     * @param extractName <code>true</code> if the recognizer should extract name,
+     * <code>false</code> otherwise.
+     */
+    public void setExtractName(boolean extractName) {
+        extractNameNativeSet(getNativeContext(), extractName);
+    }
+
+    /**
+     * Sets whether the recognizer should extract date of birth.
+     * @param extractDateOfBirth <code>true</code> if the recognizer should extract date of birth,
+     * <code>false</code> otherwise.
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    /**
+     * Sets whether the recognizer should extract driver restrictions.
+     * @param extractDriverRestrictions <code>true</code> if the recognizer should extract driver
+     * restrictions, <code>false</code> otherwise.
+     */
+    public void setExtractDriverRestrictions(boolean extractDriverRestrictions) {
+        extractDriverRestrictionsNativeSet(getNativeContext(), extractDriverRestrictions);
+    }
+
+    /**
+     * Sets whether the recognizer should extract issuing agency.
+     * @param extractIssuingAgency <code>true</code> if the recognizer should extract issuing agency,
+     * <code>false</code> otherwise.
+     */
+    public void setExtractIssuingAgency(boolean extractIssuingAgency) {
+        extractIssuingAgencyNativeSet(getNativeContext(), extractIssuingAgency);
     }
     
     /**
@@ -125,6 +198,15 @@
     }
 
     /**
+     * Sets whether the recognizer should detect glare on document front side.
+     * @param detectGlare <code>true</code> if the recognizer should detect glare,
+     *  <code>false</code> otherwise.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    /**
      * Gets full document image DPI.
      * @return full document image DPI
      */
@@ -138,6 +220,22 @@
      */
     public int getFaceImageDpi() {
         return faceImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets full document image DPI.
+     * @param fullDocumentImageDpi full document image DPI
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
+    /**
+     * Sets face image DPI.
+     * @param faceImageDpi face image DPI
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
     }
 
     /**
@@ -419,4 +517,22 @@
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
     public static native int faceImageDpiNativeGet(long nativeContext);
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
+
+    /**
+     * Flag and DPI setters write configuration into the native recognizer handle.
+     */
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean value);
+    public static native void returnFaceImageNativeSet(long nativeContext, boolean value);
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean value);
+    public static native void encodeFaceImageNativeSet(long nativeContext, boolean value);
+
+    public static native void extractNameNativeSet(long nativeContext, boolean value);
+    public static native void extractDateOfBirthNativeSet(long nativeContext, boolean value);
+    public static native void extractIssuingAgencyNativeSet(long nativeContext, boolean value);
+    public static native void extractDriverRestrictionsNativeSet(long nativeContext, boolean value);
+
+    public static native void detectGlareNativeSet(long nativeContext, boolean value);
+
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int value);
+    public static native void faceImageDpiNativeSet(long nativeContext, int value);
 }
